The config command tests leave several settings half-checked. The spawn flag is only shown to survive a restart when it is switched on. Switching it off is never checked against a restart, even though turning Huggy Wuggy off should also stick. Corpse removal is tried with a single body and a single run. The operator requirement is checked only for god mode. The test number is never checked across a restart. The tests should cover these cases so that a setting that quietly fails to save, or an operator check that guards only some subcommands, gets caught.

The class drives poppyplaytimeicconfig subcommands through a TestWorld. It then asserts two things: the resulting state in MapVariables or on the player, and the prefixed lines recorded in world.seen. The header comment promises coverage of the spawn flag surviving a restart, corpse removal, god mode, the operator requirement, the test number and parse errors. Several of these are exercised in only one direction or with one input.

The clearest gap is in canSpawnBroadcastsChangesAndPersistsWithTheWorld. The test sets the flag to true, calls saveAll, starts a new server from getWorldSave() and asserts HuggyWuggyIsLoose is true there. It then switches the flag to false but only checks world.level, never a restarted server. The comment in the test says the reload only sees the flag if the data was marked dirty and written. That concern applies just as much to the false branch. The command probably takes a separate code path for each value, because the messages differ ("now can spawn!" versus "won't will spawn now!"). One path could mark the data dirty and the other not. If that happened, a restart would bring the Huggy Wuggies back after the player turned them off. So after the second false run I save again, start a second server, and assert the flag is false there.

That check is only meaningful because the first reload saw true. If the flag merely kept its default of false, the new assertion would prove nothing. Within this test the earlier reload showed true on disk, so a false after the second restart can only come from the new value being written. I keep every existing assertion and the order of the runs unchanged.

For the corpse command, theCorpseCommandRemovesDeadHuggyWuggiesOnly summons one dead and one living Huggy Wuggy, ticks thirty, runs the command once and expects only the living one. A command that removes only the first matching corpse it finds would pass this. So would a command that throws on its second run once no corpse is left. I add a separate test with two bodies at different positions, 500.5/510.5 and 510.5/500.5, plus a living one at 500.5/490.5. It uses the same playerAway and tick(30) setup, for the same reason the existing comment gives. After one run, huggies() must be exactly the living one. A second run, with no corpses left, must leave that same list. I deliberately assert nothing about chat output here, because no test pins down what this command prints. Guessing a message would make the test fragile without testing anything the task asks for.

The operator check is the next gap. aPlayerWhoIsNotAnOperatorIsRefused calls performPrefixedCommand with createCommandSourceStack().withPermission(0) for god mode only. It expects "[Error] Unknown command" and "[Error] <--[HERE]". The comment explains why: the requirement hides the whole command from a level-0 source, so parsing fails at the very first character. That describes a requirement on the root node. A requirement placed on individual branches would instead let some branches through, or fail further along the input. Checking only the dev Player branch does not show that the entities branch and the Values branch are guarded too.

I pull the permission-0 call into a small private helper beside the CAN_SPAWN constant, so that both tests use one line and the level stays in one place. The existing test keeps its exact command, expected lines and invulnerable assertion; only the call site changes to use the helper. The new test sends CAN_SPAWN + "true" and "set_test_number1 2.5" as a non-operator. Because the root is hidden, each attempt should yield the same pair of error lines, so world.seen is four lines: two "Unknown command" and two "<--[HERE]". Then HuggyWuggyIsLoose must still be false.

For the test number I do not assume a default value. I capture test_number1 before the attempts and assert it is unchanged afterwards. That way the test holds whatever MapVariables starts with.

A refusal test that passes might also pass because the command is broken for everyone. To rule that out, the same test then runs CAN_SPAWN + "true" through world.run as an operator and asserts the flag is now true. This ties the earlier failures to the permission level rather than to the command itself.

The test number is stored in the same MapVariables as the spawn flag, but nothing shows that set_test_number1 marks the data dirty. theTestNumberIsStoredAndShownInChatOrActionBar reads it back only from the live level. The new test sets 2.5 and then 7.75. It asserts the live value is 7.75, which shows the second set replaces the first rather than being refused. It then saves, starts a fresh server and asserts 7.75 again on reloaded.overworld(). I use two positive values with exact binary forms, so assertEquals on doubles is exact and no argument bound can get in the way. A negative value might be refused if the argument probably has a minimum. I do not assert the chat lines for these sets. The existing test already pins the format for 2.5, and repeating it for 7.75 would add a guess without adding coverage.

To make the difference concrete, take the spawn flag. Today the sequence true, true, save, restart, false, false ends with assertFalse on world.level. A save path that forgets to mark the data dirty when clearing the flag still passes. With the new lines the same sequence continues with save, restart and assertFalse on the second server. That broken save path would now find true on disk and fail. Similarly, consider a non-operator sending "set_test_number1 2.5". Today nothing checks it, so a branch-level requirement missing from Values would go unnoticed. Now the test expects the two error lines and an unchanged value, and would fail if the value became 2.5.

Every new call already appears in the file in the same form: run, summonHuggy, kill, tick, huggies, playerAway, saveAll, MinecraftServer.start with getWorldSave(), overworld(), and performPrefixedCommand with withPermission(0). So no new imports are needed. The header comment is updated to say the spawn flag is checked across a restart in both states, corpse removal with several bodies, the operator requirement for every setting, and the test number across a restart. With that, the list of covered behaviour matches what the class now checks. No existing expectation is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs poppyplaytimeicconfig subcommands in a TestWorld and checks both the world state and the
  * messages the player saw. Each message is recorded with a [Chat], [Action bar] or [Error] prefix.
- * The tests cover the spawn flag and its survival across a restart, corpse removal, god mode, the
- * operator requirement, the test number, and argument parse errors.
+ * The tests cover the spawn flag and its survival across a restart in both states, corpse removal
+ * with several bodies, god mode, the operator requirement for every setting, the test number and
+ * its survival across a restart, and argument parse errors.
  */
 package net.mcreator.poppyplaytimeic;
 
@@ -26,6 +27,14 @@
 	 */
 	private static final String CAN_SPAWN = "poppyplaytimeicconfig entities HuggyWuggy huggy_wuggy_can_spawn ";
 
+	/**
+	 * Runs a command as the test player with permission level 0, as a player who is not an
+	 * operator would.
+	 */
+	private static void runAsNonOperator(TestWorld world, String command) {
+		world.server.getCommands().performPrefixedCommand(world.player.createCommandSourceStack().withPermission(0), command);
+	}
+
 	@Test
 	public void canSpawnBroadcastsChangesAndPersistsWithTheWorld() {
 		TestWorld world = new TestWorld();
@@ -45,6 +54,11 @@
 		world.run(CAN_SPAWN + "false");
 		assertEquals(List.of("[Chat] <PPT-ICMod> Huggy Wuggy won't will spawn now!", "[Chat] Huggy Wuggy can no longer spawn."), world.seen);
 		assertFalse(PoppyPlaytimeIcModVariables.MapVariables.get(world.level).HuggyWuggyIsLoose);
+		world.server.saveAll();
+		// Switching the flag off must reach the disk as well, or a restart would let the Huggy
+		// Wuggies spawn again.
+		MinecraftServer reloadedAgain = MinecraftServer.start(world.server.getWorldSave());
+		assertFalse(PoppyPlaytimeIcModVariables.MapVariables.get(reloadedAgain.overworld()).HuggyWuggyIsLoose);
 	}
 
 	@Test
@@ -59,6 +73,24 @@
 		world.tick(30);
 		world.run("poppyplaytimeicconfig entities Corpse despawn_huggy_wuggy_corpse");
 		// Only the living one remains, showing the command leaves living entities alone.
+		assertEquals(List.of(living), world.huggies());
+	}
+
+	@Test
+	public void theCorpseCommandRemovesEveryCorpseAndIsHarmlessWithNoneLeft() {
+		TestWorld world = new TestWorld();
+		world.playerAway();
+		HuggyWuggyEntity first = world.summonHuggy(500.5, 64, 510.5);
+		HuggyWuggyEntity second = world.summonHuggy(510.5, 64, 500.5);
+		HuggyWuggyEntity living = world.summonHuggy(500.5, 64, 490.5);
+		// Both bodies are carried past deathTime 20, as in the single corpse test.
+		first.kill();
+		second.kill();
+		world.tick(30);
+		world.run("poppyplaytimeicconfig entities Corpse despawn_huggy_wuggy_corpse");
+		assertEquals(List.of(living), world.huggies());
+		// A second run finds no corpse and must still leave the living one in place.
+		world.run("poppyplaytimeicconfig entities Corpse despawn_huggy_wuggy_corpse");
 		assertEquals(List.of(living), world.huggies());
 	}
 
@@ -82,9 +114,26 @@
 		TestWorld world = new TestWorld();
 		// Permission level 0 hides the operator-only command, so parsing fails as an unknown
 		// command and the ability flag stays off.
-		world.server.getCommands().performPrefixedCommand(world.player.createCommandSourceStack().withPermission(0), "poppyplaytimeicconfig dev Player player_god_mode true");
+		runAsNonOperator(world, "poppyplaytimeicconfig dev Player player_god_mode true");
 		assertEquals(List.of("[Error] Unknown command", "[Error] <--[HERE]"), world.seen);
 		assertFalse(world.player.getAbilities().invulnerable);
+	}
+
+	@Test
+	public void aPlayerWhoIsNotAnOperatorCannotChangeAnySetting() {
+		TestWorld world = new TestWorld();
+		double before = PoppyPlaytimeIcModVariables.MapVariables.get(world.level).test_number1;
+		// The entities and Values branches must be hidden just like the Player branch, so each
+		// attempt fails as an unknown command.
+		runAsNonOperator(world, CAN_SPAWN + "true");
+		runAsNonOperator(world, "poppyplaytimeicconfig dev Values Number set_test_number1 2.5");
+		assertEquals(List.of("[Error] Unknown command", "[Error] <--[HERE]", "[Error] Unknown command", "[Error] <--[HERE]"), world.seen);
+		assertFalse(PoppyPlaytimeIcModVariables.MapVariables.get(world.level).HuggyWuggyIsLoose);
+		assertEquals(before, PoppyPlaytimeIcModVariables.MapVariables.get(world.level).test_number1);
+		// The same command from an operator goes through, so the refusal comes from the permission
+		// level and not from a broken command.
+		world.run(CAN_SPAWN + "true");
+		assertTrue(PoppyPlaytimeIcModVariables.MapVariables.get(world.level).HuggyWuggyIsLoose);
 	}
 
 	@Test
@@ -100,6 +149,18 @@
 	}
 
 	@Test
+	public void theTestNumberCanBeOverwrittenAndSurvivesARestart() {
+		TestWorld world = new TestWorld();
+		world.run("poppyplaytimeicconfig dev Values Number set_test_number1 2.5");
+		world.run("poppyplaytimeicconfig dev Values Number set_test_number1 7.75");
+		// The later value replaces the earlier one, and only the later value must reach the disk.
+		assertEquals(7.75, PoppyPlaytimeIcModVariables.MapVariables.get(world.level).test_number1);
+		world.server.saveAll();
+		MinecraftServer reloaded = MinecraftServer.start(world.server.getWorldSave());
+		assertEquals(7.75, PoppyPlaytimeIcModVariables.MapVariables.get(reloaded.overworld()).test_number1);
+	}
+
+	@Test
 	public void aMalformedArgumentIsRefusedWithTheParseError() {
 		TestWorld world = new TestWorld();
 		world.run(CAN_SPAWN + "maybe");
